Opening an order's review fails when the review carries more pictures than the page has image places for, so the user cannot read it. The page should open for any number of pictures, filling the places it has, in order, and leaving the surplus out.

The image field is split on commas, blank parts are dropped, and the loop then runs over every index of urls. For each index it takes the child of ll3 at that position and casts it to ImageView. The present comment states the condition this relies on, that ll3 needs at least as many children as there are URLs, but nothing enforces it. The number of URLs comes from the data and the number of children from the layout, so the two can disagree. Past the last child getChildAt returns null, and the non-null cast throws a NullPointerException. Nothing around the loop catches it, so it probably ends the whole page rather than just one picture.

I bound the loop by the smaller of the two counts. A safe cast that skips null children would also avoid the exception, but it would equally hide a child of the wrong type, which is a layout mistake I want to keep loud. Creating extra ImageViews for the surplus would show every picture, but it means deciding sizes and wrapping for a row that is laid out elsewhere, and that is a design question rather than this fix.

Suppose ll3 has three children. For "a.jpg,,b.jpg" urls holds two entries, so both the present and the new loop visit 0 and 1 and load the same pictures. For "a.jpg,b.jpg,c.jpg,d.jpg" the present loop reaches index 3, gets null and throws; the new one stops after index 2, and d.jpg is not shown. With no children at all the loop simply does not run.

The comment above the loop has to change, since its requirement no longer holds, and the header should say that the children limit how many URLs are loaded. The page is opened by class name from OrderEvaluationFragment, which this does not affect. A test should pin down fewer URLs than children, equal numbers, and one more URL than children, checking in the last case that the page still fills and the first pictures keep their positions.

@@ -2,8 +2,8 @@
  * Loads one order's review and shows it. It takes the order uuid from the arguments, calls the
  * review service in the lifecycle scope and switches the page between loading, content and error
  * states. On success it fills the review and reply fields, loads image URLs into the children of
- * ll3, and hands the content list to OrderEvaluationInfoAdapter. initRootView must set binding
- * before initChildView reads it.
+ * ll3 for at most as many URLs as it has children, and hands the content list to
+ * OrderEvaluationInfoAdapter. initRootView must set binding before initChildView reads it.
  */
 package com.vellarex.user.account.orderevaluation
 
@@ -64,11 +64,15 @@
                             // Comma-separated image URLs; blank entries are not images
                             (this?.orderReviewImage?:"").split(",").filter { url -> url.isNotBlank() }.let {urls ->
                                 if (urls.isNotEmpty()) {
-                                    // URL i goes into child i of ll3, so ll3 needs at least as
-                                    // many ImageView children as there are URLs. For example,
+                                    // URL i goes into child i of ll3. A review may carry more
+                                    // URLs than ll3 has children, and getChildAt returns null
+                                    // past the last child, so the loop stops at the smaller
+                                    // count and the surplus URLs are not shown. For example,
                                     // "a.jpg,,b.jpg" splits into 3 parts, the blank part is
-                                    // filtered out, and children 0 and 1 get the images.
-                                    for (i in urls.indices) {
+                                    // filtered out, and children 0 and 1 get the images if
+                                    // ll3 has both.
+                                    val shownCount = minOf(urls.size, binding.ll3.childCount)
+                                    for (i in 0 until shownCount) {
                                         val img = binding.ll3.getChildAt(i) as ImageView
                                         Glide.with(requireContext())
                                             .load(urls[i])
